The room page's view holder is harder to read than its job warrants. Its setup reaches through the binding for the same grid view on nearly every line. The scroll listener tests twice for an empty grid and buries the position bookkeeping three levels deep. The drag helper asks to be handed a view and an adapter that the holder already owns.

Please simplify this so that each of these things is stated once and the scroll recording can be read on its own. Recorded positions, animator switching, drag results and everything other classes use must stay exactly as they are.

The init block writes binding.recyclerView six times: for the layout manager, the fixed size, the animator, adjustSpanSize, the adapter and the scroll listener. The holder works with one grid view for its whole life, because binding is a constructor val, so the repetition carries no information. A private val that holds the view says the same thing once, and each setup line then shows only what it configures.

The scroll listener has two checks for one condition. It first tests recyclerView.childCount > 0, and then it takes layoutManager.getChildAt(0) with ?: return. When the RecyclerView has no children, the layout manager has none either, and its getChildAt(0) returns null. The Elvis return therefore already covers the empty grid. The reverse does not hold: RecyclerView can keep a child that is animating out and that its layout manager does not count, so childCount may be positive while getChildAt(0) is null. That makes the null check the one to keep and the count check the one to drop.

Two examples confirm that nothing changes. Suppose the first attached child has its top at -40 and sits at adapter position 6. Today childCount is positive, the view is found, lastOffset becomes -40 and lastPosition becomes 6; without the count check the same two assignments run. Now suppose the grid is empty and the fields still hold -40 and 6. Today the if is false and both fields keep their values. Afterwards getChildAt(0) gives null, the function returns before either assignment, and the fields still hold -40 and 6.

I also want the recording out of the anonymous listener and in a private function named for what it does. The callback then only forwards to super and records, and the explanation of the two values can sit above the function as KDoc. The function returns nothing beyond the early exit, so leaving it early has the same effect as leaving the callback early did, since nothing follows the call. With the local's type inferred, the View import probably has no other use in the file, so it goes as well.

setHomeDeviceListTouchHelper takes a RecyclerView and a HomeViewListAdapter, although the holder has its own of each. The parameters suggest that some other pair could be passed, which makes no sense for a holder that represents one page. The function is private, so its signature concerns this class only. deviceListAdapter is a public var, however, and reading it afresh inside the drag callback could send a finished move to a different adapter from the one given to HomeTouchHelperCallback. I therefore read it once into a local named adapter, which keeps the single captured reference that the parameter provides now.

The animator switch in startOrEnd is an if/else squeezed onto one line, with the argument of the else call broken over the next two. I lay it out as an ordinary block with one call per branch. True still opens the default animator and false still closes it, so the KDoc about the animator being on only during a drag remains correct.

I considered wrapping the setup in binding.recyclerView.apply, but inside that scope layoutManager would mean the view's own property rather than the holder's, and the first line would need a qualified this to be right. A named property avoids that trap. The order of the setup calls has to stay: adjustSpanSize receives the view after its layout manager is set, and it probably depends on that. The new property must also be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

HomeViewPage2Adapter builds the holder from context, isScene and binding and calls setListAdapterClickListener on it; neither the constructor nor that method is touched. A test worth having would lay out a populated grid, trigger a scroll state change and check that lastOffset and lastPosition match the first child. It would then do the same with an empty grid and check that the earlier values survive. The second case pins down the reliance on the null check alone.

@@ -8,7 +8,6 @@
 package com.zenvevia.cdn.housemeet.adapters.home
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,25 +31,31 @@
     var deviceListAdapter: HomeViewListAdapter =
         HomeViewListAdapter(context, isScene)
 
+    private val recyclerView = binding.recyclerView
+
     init {
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.setHasFixedSize(true)
-        MyUiUtils.closeRecyclerViewDefaultAnimator(binding.recyclerView)
-        deviceListAdapter.adjustSpanSize(binding.recyclerView)
-        binding.recyclerView.adapter = deviceListAdapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        MyUiUtils.closeRecyclerViewDefaultAnimator(recyclerView)
+        deviceListAdapter.adjustSpanSize(recyclerView)
+        recyclerView.adapter = deviceListAdapter
         // Remember the first visible item and its offset to restore the scroll position later
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.childCount > 0) {
-                    // The first attached child gives both values: its top edge is the offset and
-                    // its adapter position is the index to scroll back to.
-                    val firstVisibleItemView: View = layoutManager.getChildAt(0) ?: return
-                    lastOffset = firstVisibleItemView.top
-                    lastPosition = layoutManager.getPosition(firstVisibleItemView)
-                }
+                recordScrollPosition()
             }
         })
+    }
+
+    /**
+     * The first attached child gives both values: its top edge is the offset and its adapter
+     * position is the index to scroll back to. An empty grid leaves the last values in place.
+     */
+    private fun recordScrollPosition() {
+        val firstVisibleItemView = layoutManager.getChildAt(0) ?: return
+        lastOffset = firstVisibleItemView.top
+        lastPosition = layoutManager.getPosition(firstVisibleItemView)
     }
 
     fun setListAdapterClickListener(listAdapterClickListener: ListAdapterClickListener?) {
@@ -61,10 +66,8 @@
      * A finished drag passes both positions to itemSortIndex, with null treated as 0, and the
      * default animator is on only while a drag is in progress.
      */
-    private fun setHomeDeviceListTouchHelper(
-        recyclerView: RecyclerView,
-        adapter: HomeViewListAdapter
-    ) {
+    private fun setHomeDeviceListTouchHelper() {
+        val adapter = deviceListAdapter
         val callback = HomeTouchHelperCallback(
             adapter,
             object : HomeTouchHelperCallback.RequestDouble<Int?, Int?> {
@@ -73,9 +76,11 @@
                 }
 
                 override fun startOrEnd(isStart: Boolean) {
-                    if (isStart) MyUiUtils.openRecyclerViewDefaultAnimator(recyclerView) else MyUiUtils.closeRecyclerViewDefaultAnimator(
-                        recyclerView
-                    )
+                    if (isStart) {
+                        MyUiUtils.openRecyclerViewDefaultAnimator(recyclerView)
+                    } else {
+                        MyUiUtils.closeRecyclerViewDefaultAnimator(recyclerView)
+                    }
                 }
 
             })
